Local shared resources for dynamic content are handed to the WebView as raw, unbuffered file streams. Every resource request on a page goes through this path, so small reads can each go to disk. Serve these files through a buffered stream, and keep the missing-file fallback unchanged.

When `shouldInterceptRequest` sees that `convertSharedResourceUri` returned a different `Uri` instance, it opens the mapped path as a `File` and wraps a bare `FileInputStream` in a `WebResourceResponse`. The WebView then pulls the body through that stream. A `FileInputStream` has no buffer of its own, so each `read` call is a separate native read on the file descriptor. The WebView probably reads response bodies in modest chunks, and this method runs for every image, script and stylesheet on a dynamic page. That makes the raw stream a cost on a hot path, and a cost that grows with the number of reads. The `if(fis != null)` check around the response is also dead: a constructor never yields null, and it throws `FileNotFoundException` when the file is missing.

The fix wraps the file stream in a `BufferedInputStream` before handing it to `WebResourceResponse`. With the default 8192-byte buffer, many small reads are served from memory and each disk read fetches a block. I considered reading the whole file into a byte array and serving a `ByteArrayInputStream`. That would copy large media into the heap on the request thread before the WebView could start consuming it, and buffering gets the benefit without that up-front cost. Caching opened files across requests is the wrong fit too, because streams are single-use.

The error path stays the same. `new FileInputStream(file)` still throws `FileNotFoundException` before any wrapping, so a missing file is still logged and `null` is still returned, which lets the WebView fetch the URL itself. The mime type and the "UTF-8" encoding passed to the response do not change, and the dead null check goes away. The change needs an import of `java.io.BufferedInputStream`. A test should pin down that a mapped, existing file yields a response whose stream returns the file's exact bytes, and that a mapped, missing path still yields `null`.

Take a 40 KB mapped image that the WebView reads 1 KB at a time. Today that is about 40 native reads on the file. With the buffer it is about 5 reads of 8192 bytes, and the rest are copies from memory. For a mapped path that does not exist, both versions log the "file not found" message and return `null`.

@@ -24,6 +24,7 @@
 import com.cyviren.travelbrochures.utils.SharedResourceUtils;
 import com.cyviren.travelbrochures.utils.UriUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -90,13 +91,12 @@
                 try {
                     // The mapped URI's path is opened as a local file. If the file is missing, the
                     // error is logged and null is returned, which lets the WebView fetch the URL
-                    // itself.
+                    // itself. The file stream is buffered so the WebView's small reads are served
+                    // from memory instead of each going to disk.
                     File file = new File(sharedUri.getPath());
-                    InputStream fis = new FileInputStream(file);
+                    InputStream stream = new BufferedInputStream(new FileInputStream(file));
 
-                    if(fis != null) {
-                        response = new WebResourceResponse(mimeType, "UTF-8", fis);
-                    }
+                    response = new WebResourceResponse(mimeType, "UTF-8", stream);
                 } catch (FileNotFoundException e) {
                     DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", sharedUri.toString());
                 }
